In SkillList, toggleSelect, replace and starUp2 each spell out the same steps: find the first matching skill, write a new one into data, and save. starUp2 also does it with a return buried inside a let block. The duplication makes it easy for one method to drift from the others. The steps should exist once, with matching, saving and return values unchanged.

Three methods carry the same sequence. toggleSelect and replace call indexOfFirst, discard -1 with takeIf, assign into data inside let, and then call save() from a chained also. starUp2 does the same lookup and assignment, but calls save() inside the let block and leaves the function from there with return data[it]. The sequence is therefore written in two shapes, and a reader has to check each one to see that a miss skips both the write and the save.

What really differs between the methods is small: the condition that picks the entry and the way the new Skill is produced. toggleSelect matches by id and applies switchSelect(), replace matches by uuid and stores the passed object, and starUp2 matches by id and applies copy followed by starUp(). I make those two things the parameters of a private helper, updateFirst, which owns the index check, the assignment and the save() call. The helper returns the stored entry, or null when nothing matches, because starUp2 needs the upgraded skill back. The other two methods simply ignore the result. A helper that only returned the index would leave the -1 check and the save in every method, so it would remove little of the repetition.

Take a list whose only entry has id 10 and num 5, and call starUp2 with that skill when starUpNum is 4. Today the entry is copied with num 1, starUp() is applied to that copy, the list is saved, and data[it] is returned. With the helper, the lambda receives the same entry, builds the same copy with num 1, calls starUp() on it, and the helper saves and returns data[index]. If toggleSelect is instead given a target with id 99, indexOfFirst yields -1 both before and after, so nothing is written and save() is not called.

The miss in starUp2 deserves care. addDiamond runs before the lookup, so a skill whose id is absent from data still costs diamonds and comes back as the argument. That order may be worth questioning, but this is a restructuring, so I leave the charge where it is and let the elvis operator return skill when the helper gives null. The helper also reads the entry from data after save(), as starUp2 does now, instead of returning the value it has just computed. The comment about the return leaving starUp2 from inside let loses its subject and goes away, while the one about removing cards before starUp still holds and stays.

Tests should pin down that each method changes only the first match and saves once, and that a miss leaves the list alone without saving. For starUp2, they should also check that the returned skill equals the entry in data on a hit, and is the argument itself on a miss. The signatures of all three public methods stay the same, so callers need no change.

@@ -33,16 +33,12 @@
         GameCore.getInstance().onBattleEffect(SoundEffect.EquipItem)
         // Matches by id and toggles only the first hit. If nothing matches, it neither changes the
         // list nor saves.
-        data.indexOfFirst { it.id == target.id }.takeIf { it != -1 }
-            ?.let { data[it] = data[it].switchSelect() }
-            ?.also { save() }
+        updateFirst({ it.id == target.id }) { it.switchSelect() }
     }
 
     fun replace(target: Skill) {
         // Matches by uuid, not id, and swaps in the whole passed object.
-        data.indexOfFirst { it.uuid == target.uuid }.takeIf { it != -1 }
-            ?.let { data[it] = target }
-            ?.also { save() }
+        updateFirst({ it.uuid == target.uuid }) { target }
     }
 
 
@@ -75,20 +71,23 @@
         GameCore.getInstance().onBattleEffect(SoundEffect.UpgradeItem)
         BattleStatTracker.record(BattleStatTracker.starUpKey(), BattleStatTracker.currentValue())
         resourceManager.addDiamond(-scroll.starUpResourceNum)
-        data.indexOfFirst { it.id == skill.id }
-            .takeIf { it != -1 }
-            ?.let {
+        return updateFirst({ it.id == skill.id }) {
+            // The consumed cards are removed first, and then starUp is applied to the reduced copy.
+            it.copy(num = it.num - scroll.starUpNum).starUp()
+        } ?: skill
+    }
 
-                // The consumed cards are removed first, and then starUp is applied to the reduced
-                // copy.
-                data[it] = data[it].copy(
-                    num = data[it].num - scroll.starUpNum
-                ).starUp()
-                save()
-                // This return exits starUp2 itself, not just the let block.
-                return data[it]
-            }
-        return skill
+    // Replaces the first matching entry with the result of change, saves, and returns the entry now
+    // in data. If nothing matches, it returns null and neither changes the list nor saves.
+    private inline fun updateFirst(
+        matches: (Skill) -> Boolean,
+        change: (Skill) -> Skill
+    ): Skill? {
+        val index = data.indexOfFirst(matches)
+        if (index == -1) return null
+        data[index] = change(data[index])
+        save()
+        return data[index]
     }
 
     override fun remove(value: Skill){
